Several behaviours of the shopping screens are covered in one direction only. The review list is filtered to bad reviews but never switched back. The category pane is switched away from the first category but never returned to it. The storefront search is typed once but never changed to a word with no match or cleared. Favourites are only checked for one member, never for a second member who logs in on the same device.

We want cases that exercise these paths in both directions, so that stale rows or another member's state showing through would fail the suite.

The reviews test opens the list for goods 101 and waits for three rows. It checks the two counters "好评( 2 )" and "差评( 1 )", taps bad_tv, and waits for one row that holds "有几颗压坏了". The good filter is never tapped, and a filter is never left for another one. So an adapter that appends the filtered rows to the old ones instead of replacing them would already fail, since it would show 4 rows. A filter that only ever narrows would pass, though. Switching good, then bad, then good again shows both: a replacing list goes 2, 1, 2, while an appending one would show 3 or more after the second switch.

I also want the counters pinned after switching. Both counters describe all reviews, so after the last switch they should still read "好评( 2 )" and "差评( 1 )". If the screen rebuilt the counters from the filtered list, the bad counter would drop.

The category test has the same gap. It waits for six left rows and "新鲜水果" in the right pane, taps the second row and waits for "男装". It only asks that the new text appear, not that the old text go. It then goes straight into the subcategory grid, so a return to the first category is never tried. I prefer a separate test to stretching that one. The existing test must keep reading right.getChildAt(0) as the clothing pane for its cat_id=211 check, so the back-and-forth belongs in its own test. Each await there requires one category's text present and the other's absent.

Both category tests begin by tapping radio_type on main, running the clock 200 ms and casting the current tab to TypeShopActivity. I fold that into a small helper beside homeTab, and the existing test calls it too. Its comment, which says radio_type switches the main screen, is reworded to name the helper. The load-more test also taps radio_type, but with a 500 ms run and then a tap back to radio_safety. That is a different sequence, so it stays as it is.

The storefront test types "坚果" into dp_search and waits for one row. Then it moves on to the favourite heart. Nothing checks that a later word replaces the results, or that clearing the field restores the shop's seven goods. A list that keeps the last tile when the server finds nothing would pass today. So the new case types "坚果" and expects 1 row. It then types a word no goods of the shop holds and expects 0 rows. Finally it sets the text to the empty string and expects 7 rows again, the count the header's "7件" already matches on arrival.

Reaching the storefront takes four steps in the existing test. It calls homeTab for the current member, waits for nine strip entries, taps entry 7 and follows into StoreManagementActivity. The new storefront case needs the same steps, and so does the favourites case below. A helper named storefront that does exactly that keeps the three in step. The existing test's comment explains why homeTab and not home() is used: home() would log in another member and lose the one whose favourites are checked. That comment is reworded to say the helper goes through homeTab.

The favourites checks read the server's account for the one member freshMember created. That cannot show a heart that starts from the previous member's state. Suppose the detail page remembers the favourite locally and a second member opens goods 103. Their first tap would then be sent as a removal. Their account would never gain "103" and the first member's account would be untouched, so a one-member test never notices.

The new favourites test logs in a first member, favourites 103 and waits until that account holds it. It then calls freshMember again. The existing home() comment relies on this logging out whoever was logged in before. It opens detail("103") once more and expects the second member's first tap to add "103" to their own fav_goods, and the second tap to remove it again. After both taps the first member's fav_goods must still contain "103".

The same test then opens shop 1 through the storefront helper and taps dp_sc once. The second member's fav_shops must gain "1", and the first member's must not. The shop heart is the other toggle that lives on a per-member account, so it belongs in the same case.

For the goods heart, the values run like this. Today, member A tapping once gives A.fav_goods containing "103", and nothing else is looked at. With the new case, member B's two taps must turn B.fav_goods from lacking "103" to holding it and back, while A.fav_goods holds "103" throughout. For the shop heart, B.fav_shops must end up holding "1" and A.fav_shops must not.

Some edge cases concern the awaits. The good-review condition is rows(list) == 2 together with the bad review's text being absent. A transient empty list during a reload therefore cannot satisfy it, and neither can a stale three-row list. The storefront's "no match" wait is rows(goods) == 0. It starts from one row, so it cannot pass before the field changes. It could pass on a momentary clear during the reload, but the next wait then demands all seven back, so a list that never recovers still fails. The category awaits use AppRun.texts(right). A laid-out pane that still shows the old category's text next to the new one fails the absence half.

Everything the new cases call, besides the two new helpers, is already used in the file. That covers detail, freshMember, account, homeTab, tapRow, rows, await, AppRun.texts and AppRun.follow, and the view ids good_tv, bad_tv, comment_ray, dp_search, dp_sc, linner_hert, recycler_view_other, recycler_view_right and swipeRecyclerView. No new import is needed: EditText, TextView, TypeShopActivity, StoreManagementActivity, CommentListActivity and assertFalse are already imported.

No existing check is loosened. The category and storefront tests go through the new helpers but keep every assertion and wait they had. The new helpers only repeat the steps they replace, with the same waits and the same 200 ms run. Because the storefront helper calls homeTab, it also sets main as before, though nothing after it reads main today.

What these cases pin down is that a filter or search replaces the rows rather than piling on them. A cleared storefront search returns to the full shop. Each favourite toggle starts from the logged-in member's own server state and changes only that member's account.

@@ -157,10 +157,8 @@
     @Test
     public void categoriesPickTheRightPaneAndOpenASubcategory() {
         HomeActivity home = home();
-        // main was set by home(); radio_type switches the main screen to the category tab.
-        main.findViewById(R.id.radio_type).performClick();
-        AppRun.run(200);
-        TypeShopActivity tab = (TypeShopActivity) AppRun.currentTab(main);
+        // main was set by home(); categoryTab switches it to the category tab.
+        TypeShopActivity tab = categoryTab();
         RecyclerView left = tab.findViewById(R.id.recycler_view_other);
         RecyclerView right = tab.findViewById(R.id.recycler_view_right);
         // The left pane lists 6 categories, and the right pane shows the first category's
@@ -363,14 +361,33 @@
     }
 
     @Test
+    public void reviewFiltersSwitchBackAndForthAndKeepTheCounts() {
+        freshMember();
+        ProductDetailsActivity detail = detail("101");
+        await("the review summary", () -> AppRun.texts(detail).contains("好评( 2 )"));
+        detail.findViewById(R.id.comment_ray).performClick();
+        CommentListActivity reviews = AppRun.follow(CommentListActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.comment_rv);
+        await("the reviews", () -> rows(list) == 3);
+        // The good filter leaves the two good reviews; the bad one must not stay behind.
+        reviews.findViewById(R.id.good_tv).performClick();
+        await("the good reviews", () -> rows(list) == 2 && !AppRun.texts(list).contains("有几颗压坏了"));
+        reviews.findViewById(R.id.bad_tv).performClick();
+        await("the bad reviews", () -> rows(list) == 1 && AppRun.texts(list).contains("有几颗压坏了"));
+        // Going back to the good filter replaces the bad review instead of adding to it.
+        reviews.findViewById(R.id.good_tv).performClick();
+        await("the good reviews again", () -> rows(list) == 2 && !AppRun.texts(list).contains("有几颗压坏了"));
+        // The counts on the filters are those of all reviews, whichever filter is on.
+        assertEquals("好评( 2 )", ((TextView) reviews.findViewById(R.id.good_tv)).getText().toString());
+        assertEquals("差评( 1 )", ((TextView) reviews.findViewById(R.id.bad_tv)).getText().toString());
+    }
+
+    @Test
     public void storefrontShowsTheShopSortsSearchesAndIsFavourited() {
         String member = freshMember();
-        // homeTab is used instead of home(), which would log in another member and lose the one
-        // whose favourites are checked.
-        RecyclerView cats = homeTab().findViewById(R.id.home_type_rv);
-        await("the home categories", () -> rows(cats) == 9);
-        tapRow(cats, 7, 0);
-        StoreManagementActivity shop = AppRun.follow(StoreManagementActivity.class);
+        // storefront goes through homeTab, not home(), which would log in another member and lose
+        // the one whose favourites are checked.
+        StoreManagementActivity shop = storefront();
         RecyclerView goods = shop.findViewById(R.id.swipeRecyclerView);
         // The shop header shows its name, its type and its goods count, which matches the 7 rows.
         await("the shop", () -> rows(goods) == 7
@@ -386,6 +403,24 @@
         await("the favourite", () -> account(member).fav_shops.contains("1"));
         shop.findViewById(R.id.dp_sc).performClick();
         await("the favourite gone", () -> !account(member).fav_shops.contains("1"));
+    }
+
+    @Test
+    public void aStorefrontSearchFollowsTheFieldUntilItIsCleared() {
+        freshMember();
+        StoreManagementActivity shop = storefront();
+        RecyclerView goods = shop.findViewById(R.id.swipeRecyclerView);
+        await("the shop", () -> rows(goods) == 7);
+        EditText field = shop.findViewById(R.id.dp_search);
+        field.setText("坚果");
+        await("the search", () -> rows(goods) == 1);
+        // A word that no goods of the shop holds leaves an empty list, not the tile of the last
+        // search.
+        field.setText("不存在的商品");
+        await("no match", () -> rows(goods) == 0);
+        // Clearing the field brings back every goods of the shop, as on arrival.
+        field.setText("");
+        await("every goods again", () -> rows(goods) == 7);
     }
 
     @Test
@@ -468,6 +503,45 @@
     }
 
     @Test
+    public void favouritesBelongToTheMemberWhoSetThem() {
+        String first = freshMember();
+        ProductDetailsActivity detail = detail("103");
+        await("the detail", () -> AppRun.texts(detail).contains("纯棉休闲T恤"));
+        detail.findViewById(R.id.linner_hert).performClick();
+        await("the first favourite", () -> account(first).fav_goods.contains("103"));
+        // A second member logs in on the same device. The heart must start from their own
+        // account, so their first tap adds the goods there rather than removing it.
+        String second = freshMember();
+        ProductDetailsActivity again = detail("103");
+        await("the detail again", () -> AppRun.texts(again).contains("纯棉休闲T恤"));
+        again.findViewById(R.id.linner_hert).performClick();
+        await("the second favourite", () -> account(second).fav_goods.contains("103"));
+        again.findViewById(R.id.linner_hert).performClick();
+        await("the second favourite gone", () -> !account(second).fav_goods.contains("103"));
+        // Neither tap of the second member touched the first member's favourites.
+        assertTrue(account(first).fav_goods.contains("103"));
+        // The same holds for a shop: the second member's heart goes to their account only.
+        StoreManagementActivity shop = storefront();
+        shop.findViewById(R.id.dp_sc).performClick();
+        await("the second member's shop", () -> account(second).fav_shops.contains("1"));
+        assertFalse(account(first).fav_shops.contains("1"));
+    }
+
+    @Test
+    public void theCategoryPaneFollowsEveryTapBackAndForth() {
+        home();
+        TypeShopActivity tab = categoryTab();
+        RecyclerView left = tab.findViewById(R.id.recycler_view_other);
+        RecyclerView right = tab.findViewById(R.id.recycler_view_right);
+        await("the categories", () -> rows(left) == 6 && AppRun.texts(right).contains("新鲜水果"));
+        // Each tap replaces the right pane, so the contents of the category left behind go away.
+        tapRow(left, 1, 0);
+        await("the second pane", () -> AppRun.texts(right).contains("男装") && !AppRun.texts(right).contains("新鲜水果"));
+        tapRow(left, 0, 0);
+        await("the first pane again", () -> AppRun.texts(right).contains("新鲜水果") && !AppRun.texts(right).contains("男装"));
+    }
+
+    @Test
     public void theCartTakesNoMoreThanTheStockAndGoodsWithSpecsNeedOne() {
         freshMember();
         ProductDetailsActivity detail = detail("103");
@@ -602,6 +676,13 @@
         return (HomeActivity) AppRun.currentTab(main);
     }
 
+    /** Switches the main screen that homeTab() reached to its category tab. */
+    private static TypeShopActivity categoryTab() {
+        main.findViewById(R.id.radio_type).performClick();
+        AppRun.run(200);
+        return (TypeShopActivity) AppRun.currentTab(main);
+    }
+
     /** A goods detail opened from a tile of the home grid (the tagged goods, in the seed's order). */
     private static ProductDetailsActivity detail(String goodsId) {
         HomeActivity home = homeTab();
@@ -615,6 +696,14 @@
         return AppRun.follow(ProductDetailsActivity.class);
     }
 
+    /** Shop 1's storefront, opened from strip entry 7 of the home tab of the member logged in now. */
+    private static StoreManagementActivity storefront() {
+        RecyclerView cats = homeTab().findViewById(R.id.home_type_rv);
+        await("the home categories", () -> rows(cats) == 9);
+        tapRow(cats, 7, 0);
+        return AppRun.follow(StoreManagementActivity.class);
+    }
+
     /** Runs the app until the condition holds (up to 8 s of its clock), then lets it draw once more. */
     private static void await(String what, BooleanSupplier done) {
         // Checks once before running the clock, so a condition that already holds costs no time;
